The batch read that fills translation objects into a data document and the single read for a related field each spell out the same translation table query: the same filter on id and context language, the same field type map, the same stream mode. A change to how translations are looked up has to be made twice, and a missed copy would let the two reads drift apart. The rules for this lookup should be stated once and apply to both reads. Results, exceptions and the signatures callers use must stay as they are.

The class reads the translation table in two ways. One read takes a list of translation ids gathered from a data document, the other takes a single id for a related field. Each fills its own filter document with TranslationId and TranslationLanguage, creates a NwDbQueryStatementLowLevelBuilder on the table entry from GlobalizationUtils, and sets the filter, TRANSLATION_TABLE_FIELD_TYPE_MAP and stream mode. Setting aside the table argument, the only real difference between the two is the value stored under TranslationId.

That repetition is the weakness. The language condition and the field type map belong together: the map is what tells the query layer how to treat the fields the filter names, so a third condition in the filter would probably need a matching entry in the map and would have to be added to both copies. Nothing ties the copies to each other today. If only one were updated, a field inside a document and the same field reached through a relation could resolve to different translations, and the code would still compile cleanly.

I want one private method that returns the configured builder, taking the context, the table that owns the fields, and the criterion for TranslationId. The criterion is typed as Object because the two reads legitimately pass different things: a plain string for one id, and a Document holding the $in operator for several. Document.put accepts any value, so no conversion is needed. Returning the builder instead of a built statement matters, because the comment right after the batch setup says template records are read with the template record type, and that choice has to be applied before build is called. The single read simply goes on to build and execute.

I considered running the single read as a batch of one, always wrapping the id in $in. That would make the parameter a plain list, but it changes the filter sent to the database for a lookup that is an equality match today, and I have no reason to alter that in a cleanup. I also considered sharing the connection and the execution. The batch read still has to adjust its builder in between, so a method covering everything would need a flag for templates, and I would rather leave resource handling in the two try statements.

Take ids T1 and T2 with the language tag en-US. The present batch code produces a filter with TranslationId set to a document whose $in is the list of T1 and T2, and TranslationLanguage set to en-US. With the shared method the batch read passes that same $in document and gets the same filter, with the keys in the same order. For the single id T1, the present filter is TranslationId equal to T1 and TranslationLanguage equal to en-US, and the new call passes the bare string and ends up with exactly that.

One small shift is in ordering. In the single read the language tag is currently taken before the connection is requested; with the call placed where the builder is constructed now, it is taken just afterwards. I expect getLanguageTag to be a plain getter on the context, so this should not be observable, though it deserves a quick check. I keep the call inside the try header instead of moving it ahead, so the table entry is still resolved after the connection is obtained, as it is now. In the batch read the builder is still created at the same point.

The new method declares NwException, which both reads already declare, so no caller has to handle anything new. NwFetch and TableLookupProcessor call the public methods with their current arguments, and TranslatableTextField uses the field type map directly, so those signatures and that constant stay untouched. The batch comment about ids with no row for the language still holds and stays beside the call.

A test should pin the equivalence, not the helper itself. It should check that a document with two translated fields gets both objects in the context language, that an id translated only in another language keeps its raw id in the document, and that the related field read returns the record for its id in the context language. A template document is worth including as well, since it confirms that the returned builder can still be adjusted before it is built.

@@ -96,18 +96,10 @@
       fetchBdm = BdmProcessor.createBdmProcessor(nwCtx, bdm.getPrimaryJoinTable());
     }
 
-    // Grab the translation ID with the provided list
-    Document filterCriteria = new Document();
     // One query for all ids in the context language; ids with no row for that language are left as
     // raw ids in the document.
-    filterCriteria.put("TranslationId", new Document("$in", translationIds));
-    filterCriteria.put("TranslationLanguage", nwCtx.getLanguageTag());
-
     NwDbQueryStatementLowLevelBuilder queryBuilder =
-        new NwDbQueryStatementLowLevelBuilder(nwCtx, GlobalizationUtils.getTranslationTableEntry(fetchBdm))
-            .setFilterCriteria(filterCriteria)
-            .setFieldTypeMap(TRANSLATION_TABLE_FIELD_TYPE_MAP)
-            .setStreamMode(true);
+        createTranslationQueryBuilder(nwCtx, fetchBdm, new Document("$in", translationIds));
 
     // Template records are read with the template record type, whether the caller asks for it or
     // the document's nwNateId marks it as a template.
@@ -160,6 +152,28 @@
     translationObject.remove("TranslationBaseTableNwId");
   }
 
+  /**
+   * Creates a query builder for the translation records with matching ids in the context language.
+   *
+   * @param nwCtx                  Application Context
+   * @param baseTableBdm           table owning the translatable fields
+   * @param translationIdCriterion a translation id, or an operator document matching several ids
+   * @return the query builder, which the caller may adjust further before building
+   * @throws NwException if the query builder cannot be set up
+   */
+  private static NwDbQueryStatementLowLevelBuilder createTranslationQueryBuilder(NwContext nwCtx,
+                                                                                 BdmProcessor baseTableBdm,
+                                                                                 Object translationIdCriterion) throws NwException {
+    Document filterCriteria = new Document();
+    filterCriteria.put("TranslationId", translationIdCriterion);
+    filterCriteria.put("TranslationLanguage", nwCtx.getLanguageTag());
+
+    return new NwDbQueryStatementLowLevelBuilder(nwCtx, GlobalizationUtils.getTranslationTableEntry(baseTableBdm))
+        .setFilterCriteria(filterCriteria)
+        .setFieldTypeMap(TRANSLATION_TABLE_FIELD_TYPE_MAP)
+        .setStreamMode(true);
+  }
+
   /* Globalized field related methods --> Start */
 
   /**
@@ -178,15 +192,9 @@
     }
     String translationId = (String) translationIdObject;
 
-    Document filterCriteria = new Document();
-    filterCriteria.put("TranslationId", translationId);
-    filterCriteria.put("TranslationLanguage", nwCtx.getLanguageTag());
     try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, GlobalizationUtils.getTranslationTableType(baseTableBdm));
          final NwDbQueryResultSet resultSet =
-             new NwDbQueryStatementLowLevelBuilder(nwCtx, GlobalizationUtils.getTranslationTableEntry(baseTableBdm))
-                 .setFilterCriteria(filterCriteria)
-                 .setFieldTypeMap(TRANSLATION_TABLE_FIELD_TYPE_MAP)
-                 .setStreamMode(true)
+             createTranslationQueryBuilder(nwCtx, baseTableBdm, translationId)
                  .build()
                  .execute(connection)) {
 
